When the outdoors note list comes up empty, stops growing or ignores a refresh, this fragment leaves nothing in the log to explain it. A load or request without an article ends silently, a page whose notes are all repeats looks like one that never arrived, and a view that deliberately skips its first load says nothing.

Make these outcomes readable from logcat: skipped loads as warnings, and the start-up state, each request and each merge result as debug-mode messages. Search keywords and tags must not appear as text. What the list loads and shows must stay the same.

Several quite different causes in this fragment end in the same picture on screen, a list that shows nothing or does not grow, and none of them writes a line anywhere. I want each silent outcome to have its own message, so that someone reading logcat can tell them apart without attaching a debugger. The control flow itself is not in question.

The plainest gap is the missing article. loadNotes starts NoteLoadTask only when article is not null, and otherwise simply returns. requestNotes has the same shape: with no article it builds no request and finishes without a trace. The refresh and load-more listeners both call requestNotes, so a user can pull the list and have nothing happen. The pull indicator probably stays up in that case, since no response arrives to end it, but that depends on the listeners and I leave it alone.

For those two cases I add an else that logs a warning, and I do not tie it to debug mode. The fragment cannot do its job without an article, the message is short, and it fires only when a load is actually refused. The two texts differ, "load skipped" against "request skipped", so the reader knows which entry point was hit, and the second also carries pageNum.

Merging is the next blind spot. mergeNotes either takes the whole batch or adds only the notes it collected in tempInfos, and it reports neither how many came in nor how many it dropped. A page made up entirely of notes already held leaves the list exactly as it was, which from outside is indistinguishable from an empty page or a response with no list at all. Recording the size before the merge and comparing it afterwards gives the added count without touching the matching logic.

Take a list holding notes with ids a and b while pageNum is 2, and a batch with b and c. Today the list becomes a, b, c and nothing is written. With the messages in place the list is still a, b, c, and the log reads "merge: pageNum=2, received=2, added=1, duplicates=1, withoutId=0, size=2->3". If the batch is null instead, today's call does nothing, and it still does nothing to the list, but the log says "merge: pageNum=2, no note list, size=2".

I considered counting inside the merge loop, which would be slightly cheaper. I prefer a separate method called once at the end, because then both ways of adding notes are covered by one message and the loop stays free of bookkeeping. The duplicate count is simply what was received minus what was added. That is exact here, because a note in a non-null batch is either appended or skipped. The log also prints pageNum as it stands at that moment. Whether the response listener changes it before merging still has to be checked, so I label it with the field's name and do not claim it is the page requested.

The withoutId figure needs a word of care. A note with no id cannot be recognised as a repeat, so a server that omits ids would make the same entries pile up, and a count of them points straight at that. Counting means reading each entry, though, and when the list is empty the present code adds the batch without looking inside it. A null entry in such a batch gets through mergeNotes today, so the counting treats null as having no id. Otherwise the diagnostics could throw in a place where the code they describe does not.

Requests deserve a message too, because most questions about a wrong list come down to what was asked for. Just before the ApiRequest is built I log the module id, pageNum and whether the keyword and tag filters go along. That point comes after the parameters are set, so the message describes a request about to be handed over, not one that has succeeded. The tag is sent only when it is not empty, and the description uses the same emptiness test, so "not sent" means what it says for null and for an empty string alike.

The keyword is something a person may type, so I keep its text out of the log and give its length instead. The tag is treated the same way for consistency. With module id 7, pageNum 1, the keyword "lake" and no tag, nothing is logged at present, and afterwards the line is "request: module=7, pageNum=1, keyword sent (4 chars), tag not sent". The length is enough to spot a stray or stale filter. The access token is not part of the message at all.

Start-up is the remaining area. onCustomInit chooses its path from whether a bundle was given and whether the adapter exists, and the keyword handlers force one path with an empty Bundle. I log those inputs together with dataLoaded, the presence of listView and the note count, before anything is decided. Logging the inputs in one place is better than a message per branch, since it also covers a call in which no branch has anything to do. It has to sit ahead of the decision, or dataLoaded might already have changed.

In onCreateView, the path that sets searchKey from the "key" argument or from the class name never reaches loadNotes, while the other path does. That is intended, but it looks like a fault when one is hunting for a missing first load. A debug message there states that the initial load is skipped for type 3 and where the keyword came from, again without printing it.

All the debug messages depend on AppApplication.debugMode, the switch the app already provides, so with it off the extra work is no more than one integer read and a few boolean checks. Tests should pin down that mergeNotes leaves the same list with debugMode on and off, for a null batch, an overlapping one, and a null entry arriving in an empty list. They should also check that a null article yields the warning and no request, and that the keyword's text never appears in a message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class OutdoorsNoteListFragment extends BaseListFragment {
 
+    /**
+     * Log tag for this list. Debug messages are written only in AppApplication.debugMode; the text
+     * of the keyword and tag filters is never logged, only its length.
+     */
+    private static final String LOG_TAG = "OutdoorsNoteList";
+
     LinearLayout emptyView3;
 
     NoteInfoAdapter adapter;
@@ -72,6 +79,7 @@
      * list as it was before the call, so two new notes sharing an id are both added.
      */
     void mergeNotes(List<NoteInfo> newNotes) {
+        int sizeBefore = notes.size();
         if (notes.size() == 0 && newNotes != null) {
             notes.addAll(newNotes);
         } else if (newNotes != null && newNotes.size() > 0) {
@@ -89,20 +97,61 @@
             }
             notes.addAll(tempInfos);
         }
-    }
-
-    /**
-     * Starts NoteLoadTask asynchronously only when an article is set.
+        logMerge(newNotes, sizeBefore);
+    }
+
+    /**
+     * Writes what mergeNotes did with one batch: how many notes came in, were added and were
+     * skipped as duplicates, and how many carry no id and so can never be matched. Does nothing
+     * outside debug mode.
+     */
+    private void logMerge(List<NoteInfo> newNotes, int sizeBefore) {
+        if (!AppApplication.debugMode) {
+            return;
+        }
+        if (newNotes == null) {
+            Log.d(LOG_TAG, "merge: pageNum=" + pageNum + ", no note list, size=" + sizeBefore);
+            return;
+        }
+        int withoutId = 0;
+        for (NoteInfo info : newNotes) {
+            // An empty list takes the batch unchecked, so an entry may be null here.
+            if (info == null || info.getNoteId() == null) {
+                withoutId++;
+            }
+        }
+        int added = notes.size() - sizeBefore;
+        Log.d(LOG_TAG, "merge: pageNum=" + pageNum
+                + ", received=" + newNotes.size()
+                + ", added=" + added
+                + ", duplicates=" + (newNotes.size() - added)
+                + ", withoutId=" + withoutId
+                + ", size=" + sizeBefore + "->" + notes.size());
+    }
+
+    /**
+     * Starts NoteLoadTask asynchronously only when an article is set; otherwise logs a warning.
      */
     public void loadNotes() {
         if (article != null) {
             BaseUtils.executeAsyncTask(new NoteLoadTask(this));
+        } else {
+            Log.w(LOG_TAG, "load skipped: no article set");
         }
     }
 
     @Override
     public void onCustomInit(Bundle savedInstanceState) {
         super.onCustomInit(savedInstanceState);
+
+        if (AppApplication.debugMode) {
+            // Logged before the branch below is chosen, since that may change dataLoaded.
+            Log.d(LOG_TAG, "init: bundle=" + (savedInstanceState != null)
+                    + ", dataLoaded=" + dataLoaded
+                    + ", adapter=" + (adapter != null)
+                    + ", listView=" + (listView != null)
+                    + ", notes=" + notes.size());
+        }
 
         // The first branch runs when a bundle is given, as the keyword handlers force with an
         // empty Bundle, or on the first call once the adapter exists. It posts EmptyStateRunnable
@@ -155,12 +204,28 @@
             if (!TextUtils.isEmpty(tag)) {
                 param.setApiTag(tag);
             }
+            if (AppApplication.debugMode) {
+                Log.d(LOG_TAG, "request: module=" + article.getModuleId()
+                        + ", pageNum=" + pageNum
+                        + ", keyword " + describeFilter(searchKey)
+                        + ", tag " + describeFilter(tag));
+            }
 
             ApiRequest request = new ApiRequest(param,
                     new NoteListResponseListener(this, getActivity()),
                     new NoteListErrorListener(this, getActivity()));
             requestWithProgress(request, false);
-        }
+        } else {
+            Log.w(LOG_TAG, "request skipped: no article set, pageNum=" + pageNum);
+        }
+    }
+
+    /**
+     * Describes a filter for the log without its text, which the user may have typed. A null or
+     * empty value reads as "not sent", matching the checks in requestNotes.
+     */
+    private String describeFilter(String value) {
+        return TextUtils.isEmpty(value) ? "not sent" : "sent (" + value.length() + " chars)";
     }
 
     @Override
@@ -246,6 +311,11 @@
                 searchKey = b.getString("key");
             } else {
                 searchKey = this.getClass().getSimpleName();
+            }
+            if (AppApplication.debugMode) {
+                // No load is started on this path, so say that it is intended.
+                Log.d(LOG_TAG, "view created: type 3, initial load skipped, keyword from "
+                        + (b.containsKey("key") ? "argument" : "class name"));
             }
         } else {
             // 自动提取最新的游记信息
